The device factory is always chosen by probing the vendor native libraries: Huawei first, then Geniatech, with the dummy factory as the fallback. There is no way to tell the app which factory to use. A box whose probe misbehaves cannot be pinned to the right vendor. A developer or test cannot force the dummy factory on hardware that would otherwise be detected.

I want an explicit override through the Java system property `tv.aio.deviceFactory`. Its values are huawei, geniatech or dummy, matched without regard to case. A set value skips the probes. An unrecognised value is logged and ignored, and probing works as it does today.

Today `createInstanceIfNeeded` reads `Build.MODEL` inside the double-checked lock and hands it to `isHuawei` and then `isGeniatech`. Both ignore the string and call `isAbstractDeviceFactoryNativeLibraryAvailable`. That method instantiates the candidate class reflectively, asks it for a transmitter and returns whatever `isAvailable()` reports. Any `Throwable` is swallowed and counts as "not available". If neither probe says yes, an error is logged and `DummyDeviceFactory` is used. Nothing outside the probes affects the result, so the outcome depends entirely on what the native libraries do on that box.

That is the gap. If a vendor library loads but reports itself unavailable, or a probe throws for an unrelated reason, the app quietly falls back to the dummy factory, and nothing can correct it. In the other direction, there is no clean way to run against the dummy factory on a box that has a working Huawei or Geniatech library. A test currently writes the private `mInstance` field through reflection to inject its own factory. That works for an anonymous factory, but it is heavy-handed when all someone wants is to pick one of the three real ones.

I will read an optional Java system property, `tv.aio.deviceFactory`, and expose its name as a public constant so callers and tests do not spell it by hand. I choose a system property over a new setter because it can be set before anything touches the singleton, for example from a test setup or early in application start. It also cannot race with an instance that has already been built, since the property is only consulted inside the lock on the first build. I keep the set of accepted values to the three factories that exist — huawei, geniatech and dummy — rather than accepting an arbitrary class name loaded reflectively. A class name would let any string reach `Class.forName` and would tie the setting to package layout.

The lookup lives in a small private helper that returns the forced factory or null. It returns null when the property is unset or blank. Otherwise it trims the value and lower-cases it with `Locale.US`, so that a Turkish default locale cannot break the comparison; that needs a `java.util.Locale` import. It then constructs the matching factory directly. An unknown value produces a `Log.e` naming the bad value and the property, and returns null. In `createInstanceIfNeeded` the helper is called first inside the inner null check. A non-null result becomes `mInstance`, with an info log saying which factory was forced. The existing Huawei, Geniatech and dummy branches follow as `else if` and `else`, unchanged in order and messages. The header comment describes the choice as pure probing, so I extend it to mention the override.

Two examples. With the property unset, `createForcedFactory` returns null and the chain behaves exactly as now. On a plain JVM test run both probes fail and the result is `DummyDeviceFactory`, which is what the players test asserts. With the property set to "Geniatech " (capital letter, trailing space), the present code ignores it and probes, likely ending with the dummy factory in tests. The new code trims and lower-cases it to "geniatech" and builds `GeniatechDeviceFactory` without calling either probe. With "sony", the new code logs that the value is ignored and probes as before.

There are a few edge cases. Forcing a vendor factory deliberately bypasses the probe's catch-all. If constructing `HuaweiDeviceFactory` throws because its native library is missing, that error now propagates out of `getInstance`. I think that is right: someone who forces a vendor should see the failure rather than silently get the dummy. Because the exception leaves the lock before `mInstance` is assigned, the field stays null and a later call tries again. The property is read only while the singleton has not yet been built. Changing it after the singleton exists has no effect, and tests that switch it must also reset `mInstance`, as the wizard test already does by reflection. The override helper never reads `Build.MODEL`, but `createInstanceIfNeeded` still reads it before calling the helper, so it is read even with the property set.

Compatibility holds. `getInstance`, the two abstract getters, `isHuawei`, `isGeniatech` and `isAbstractDeviceFactoryNativeLibraryAvailable` keep their signatures and behaviour. The private field keeps its name, so the reflective write in the wizard test still finds it. The transmitter helper still gets whatever factory was chosen. Only callers that set the new property see a different result.

A test should pin down the following. With the property set to "dummy", `getInstance` returns a `DummyDeviceFactory`. Mixed case and surrounding whitespace are accepted. An unknown value falls back to the probing result, which is the dummy factory under the test runner. Each case must clear the property and reset `mInstance` afterwards so it does not leak into the players test. Forcing huawei or geniatech is harder to test off-device because of native libraries, so I would check only that those values skip the dummy branch where the environment allows it.

@@ -3,12 +3,17 @@
  * for the box the app runs on. getInstance builds the singleton lazily with double-checked locking
  * on the class, so the field is set only once even when threads race. The choice is made by
  * probing: HuaweiDeviceFactory is tried first, then GeniatechDeviceFactory, and DummyDeviceFactory
- * is used when neither probe reports true. Subclasses only supply the two getters.
+ * is used when neither probe reports true. Setting the Java system property named by
+ * FACTORY_OVERRIDE_PROPERTY to huawei, geniatech or dummy (any case) skips the probes and uses
+ * that factory; an unknown value is logged and probing goes on as usual. Subclasses only supply
+ * the two getters.
  */
 package tv.aio.android.client.helpers;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import tv.aio.ir.IrReceiverInterface;
 import tv.aio.ir.IrTransmitterInterface;
@@ -16,6 +21,13 @@
 public abstract class AbstractDeviceFactory {
     private static final String LOG_TAG = AbstractDeviceFactory.class
             .getSimpleName();
+
+    /**
+     * System property that forces a factory instead of probing. Accepted values are "huawei",
+     * "geniatech" and "dummy", compared after trimming and without regard to case. It is read
+     * only when the singleton is first built.
+     */
+    public static final String FACTORY_OVERRIDE_PROPERTY = "tv.aio.deviceFactory";
 
     /**
      * Volatile so that a thread passing the unsynchronized null check sees a fully built factory.
@@ -41,7 +53,13 @@
                 // another thread already built and keeps it.
                 if (mInstance == null) {
                     String modelName = Build.MODEL;
-                    if (isHuawei(modelName)) {
+                    AbstractDeviceFactory forcedFactory = createForcedFactory();
+                    if (forcedFactory != null) {
+                        Log.i(LOG_TAG, "Using the "
+                                + forcedFactory.getClass().getSimpleName()
+                                + " as forced by " + FACTORY_OVERRIDE_PROPERTY);
+                        mInstance = forcedFactory;
+                    } else if (isHuawei(modelName)) {
                         mInstance = new HuaweiDeviceFactory();
                     } else if (isGeniatech(modelName)) {
                         mInstance = new GeniatechDeviceFactory();
@@ -55,6 +73,26 @@
                 }
             }
         }
+    }
+
+    private static AbstractDeviceFactory createForcedFactory() {
+        String forcedName = System.getProperty(FACTORY_OVERRIDE_PROPERTY);
+        if (forcedName == null || forcedName.trim().length() == 0) {
+            return null;
+        }
+
+        String normalizedName = forcedName.trim().toLowerCase(Locale.US);
+        if ("huawei".equals(normalizedName)) {
+            return new HuaweiDeviceFactory();
+        } else if ("geniatech".equals(normalizedName)) {
+            return new GeniatechDeviceFactory();
+        } else if ("dummy".equals(normalizedName)) {
+            return new DummyDeviceFactory();
+        }
+
+        Log.e(LOG_TAG, "Ignoring unknown value \"" + forcedName + "\" of "
+                + FACTORY_OVERRIDE_PROPERTY + "; probing the box instead");
+        return null;
     }
 
     public static boolean isGeniatech(String manufacturerName) {
